When several findings are blacklisted together on a Gerrit branch, the resulting vote is explained by one event only: the recorded reason and the interaction log name a single type and timestamp, and the other events vanish. With yellow findings ignored for votes, even which event gets named is not reliably the first one. The reason should account for every voting-relevant event, by type and time, and stay short for very large batches. There must still be at most one vote per blacklist commit, under the same skip conditions, and a single event must keep today's wording.

I start from what processBlacklistCommit does today. It asks retainVotingRelevantEvents for the relevant events, then loops over them with a HashSet of branch names. The branch name is read once before the loop, from the blacklist commit, so the set's add succeeds for the first event and fails for every later one. The loop looks as if it handles each event, but it only ever handles one.

The consequence shows in the reason. It is built inside the loop from the current event, as the text "Voted after blacklisting event " followed by that event's type and timestamp. That string goes to VotingRecorder, and executeVoting puts the same string into its InteractionLogMessage. Whatever else was blacklisted in the same commit leaves no trace in either place, so somebody reading why a vote changed gets a partial answer that looks complete.

Take a commit with three relevant events: two of type A, both with timestamp 1234, and one of type B with timestamp 1300, iterated in that order. Under the present lines the reason is "Voted after blacklisting event A: 1234". The second A and the B are dropped by the failed add. I want "Voted after blacklisting 3 events: 2 x A at 1234; 1 x B at 1300", which tells the reader how many events there were, of what kind, and when.

There is a second weakness in the choice of the event. With isIgnoreYellowFindingsForVotesEnabled set, the relevant events come out of CollectionUtils.filterToSet. A set built that way probably promises no iteration order, so the event that ends up in the reason, and in the uploader, may not be the one the commit delivers first. Without the option the commit's own collection is returned and its order is used. I want both cases to behave the same way.

The tempting small fix is to drop the scheduledBranches check and let every event vote. That is wrong. All events share one branch and one target commit, so it would mean several uploads for the same state, or at best a chain of skips through the voting record. One vote per blacklist commit is the right behaviour; what is missing is an honest description of it. So I remove the loop altogether and make the single vote explicit.

Once the loop is gone, the method reads as three questions: are there relevant events, is there a commit to vote on, and what is the reason. The second one I move into findCommitToVoteOn, which returns an Optional. It keeps the three conditions in their present order: no real commit on the branch logs the same error, an existing successful vote at or after the blacklist timestamp means no vote, and a target that is not the newest on its branch means no vote. Today two of these use continue and one uses return, but since no later event can pass the add check, both already end in no vote. Returning an empty result for all three changes nothing.

An empty list of relevant events needs an explicit early return now. Today the loop body simply never runs in that case, so no commit is looked up and no error is logged. If I went straight to findCommitToVoteOn, a commit with only yellow findings could produce the error about a missing viable commit, which would be new noise. Checking for emptiness first avoids that.

The upload itself still takes one serialized event, because executeVoting passes findingBlacklistEvent.serialize() to GerritAnalysisResultUploader. I do not want to change that contract from here; what the uploader does with the event would have to be checked before handing it anything else. So the first relevant event stands in for the commit, as it does now when the yellow option is off, and the comment next to the call says that the reason covers the rest.

For the reason I keep the existing wording when exactly one event is relevant. An event of type A with timestamp 1234 gives "Voted after blacklisting event A: 1234" before and after, and one without blacklist info still ends in "No timestamp available.". That is likely the most common case, and the text ends up in a voting record, so there is no cause to disturb it. Only the plural case gets a new form.

In the plural form I group by type, keeping the order in which types first appear, hence a LinkedHashMap. Within a type I count all events but list each timestamp once. Findings blacklisted in one go probably share a timestamp, and repeating 1234 twenty times helps nobody. An event without info contributes "unknown time", since the old sentence with its full stop reads badly in the middle of a list.

Length is the remaining concern. A batch could hold hundreds of events with different timestamps, and the reason is handed on to the recorder and the log. I cap the listed timestamps at five per type and state how many were left out. Seven events of type A with distinct timestamps 1 to 7 give "Voted after blacklisting 7 events: 7 x A at 1, 2, 3, 4, 5 and 2 more". With exactly five distinct timestamps nothing is omitted and no suffix appears. I do not cap the number of types, because those are probably a small fixed set.

For the filtering I use a stream that collects into a list, so the commit's iteration order survives with and without the yellow option. The set used today also collapses equal events, so I add distinct() to keep that property; it matters more now that the events are counted. The rule itself stays: without the option everything counts, with it only findings whose assessment is RED, and a finding that cannot be looked up does not count as RED.

The wording around the code has to follow. The note at the top describes processBlacklistCommit as the place that picks the commit and decides on skipping, and the comment on commitTreeIndex says the tree is loaded there; both become untrue and need to point to the new method. The trigger class is registered through buildTrigger by the connector descriptors, and the upload trigger calls the static getGerritRepositoryConnector. Neither depends on the private methods I am reshaping.

Tests should pin a few things. One event keeps the current text, with and without blacklist info. Three events over two types give the grouped text and exactly one upload. Five distinct timestamps of one type show no suffix and six show "and 1 more". With yellow findings ignored, a yellow event ahead of two red ones is absent from the count, and the uploader receives the first red one. A commit with only yellow events casts no vote and logs no error about a missing viable commit, and an already recorded vote or an outdated target still leads to no upload at all.

@@ -1,10 +1,12 @@
 /*
  * Casts a fresh Gerrit vote after findings are blacklisted on a Gerrit branch. execute checks a
  * chain of gates, then reads the blacklist commit from the staging index at the scheduling
- * commit's original timestamp. processBlacklistCommit filters that commit's events and picks the
- * last real commit on the branch. It skips the vote if one was already recorded at or after the
- * blacklist timestamp, or if that commit is not the branch's newest. Voting runs through
- * VotingRecorder, which invokes executeVoting to build and run a GerritAnalysisResultUploader.
+ * commit's original timestamp. processBlacklistCommit filters that commit's events and casts at
+ * most one vote for all of them, with a reason that summarizes every relevant event.
+ * findCommitToVoteOn picks the last real commit on the branch. It yields nothing if a vote was
+ * already recorded at or after the blacklist timestamp, or if that commit is not the branch's
+ * newest. Voting runs through VotingRecorder, which invokes executeVoting to build and run a
+ * GerritAnalysisResultUploader.
  * Indexes, the voting record index and the feature flags come from GerritTriggerBase fields shared
  * by all these methods.
  */
@@ -22,12 +24,12 @@
 import com.melnevo.index.repository.git.common.VoteSupportingGitRepositoryConnectorDescriptorBase;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,7 +64,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Performs voting when a finding is blacklisted/invalidated.
+ * Performs voting when findings are blacklisted/invalidated. All findings blacklisted in the same
+ * blacklist commit lead to a single vote.
  */
 public class GerritFindingBlacklistTrigger extends GerritTriggerBase {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -71,6 +74,11 @@
 	 * getFindingOnBranch.
 	 */
 	private static final String ERROR_MESSAGE = "There was a problem notifying Gerrit about the blacklist update";
+	/**
+	 * Upper bound for the distinct timestamps listed per event type in a voting reason, so that
+	 * blacklisting many findings at once does not produce an excessively long reason.
+	 */
+	private static final int MAX_TIMESTAMPS_PER_TYPE_IN_REASON = 5;
 	/**
 	 * Declares the commit tree index named "finding-blacklist-commit-tree" as this trigger's delta
 	 * source.
@@ -93,8 +101,8 @@
 	private TimestampAdjustmentIndex timestampAdjustmentIndex;
 
 	/**
-	 * Loaded in processBlacklistCommit to tell whether the chosen commit is still the newest on
-	 * its branch.
+	 * Loaded in findCommitToVoteOn to tell whether the chosen commit is still the newest on its
+	 * branch.
 	 */
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "commit-tree")
 	private CommitTreeIndex commitTreeIndex;
@@ -139,59 +147,103 @@
 	}
 
 	/**
-	 * All events in one blacklist commit share that commit's branch, so this method votes at most
-	 * once per call.
+	 * All events in one blacklist commit share that commit's branch, so this method casts a single
+	 * vote for all of them. The reason of that vote covers every voting-relevant event.
 	 */
 	private void processBlacklistCommit(FindingBlacklistCommit findingBlacklistCommit) throws StorageException {
-		Collection<FindingBlacklistEvent> votingRelevantBlacklistEvents = retainVotingRelevantEvents(
+		List<FindingBlacklistEvent> votingRelevantBlacklistEvents = retainVotingRelevantEvents(
 				findingBlacklistCommit);
-		// The branch name never changes inside the loop, so add succeeds only for the first event.
-		// For example, with three relevant events only the first in iteration order is voted on,
-		// and its type appears in the reason.
-		Set<String> scheduledBranches = new HashSet<>();
+		if (votingRelevantBlacklistEvents.isEmpty()) {
+			return;
+		}
+		Optional<ParentedCommitDescriptor> commitToVoteOn = findCommitToVoteOn(findingBlacklistCommit);
+		if (commitToVoteOn.isEmpty()) {
+			return;
+		}
+
+		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
+				isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
+				isDetailedLineCommentsEnabled, isVotingEnabled);
+		String reason = buildVotingReason(votingRelevantBlacklistEvents);
+		// The uploader accepts only one event, so the first one stands in for the whole commit.
+		FindingBlacklistEvent representativeEvent = votingRelevantBlacklistEvents.get(0);
+		// The voting call runs inside VotingRecorder together with the voting record index, the
+		// repository log, the target commit and the reason.
+		new VotingRecorder(votingRecordIndex, indexes.repositoryLogIndex, commitToVoteOn.get(), reason)
+				.record(() -> executeVoting(representativeEvent, commitToVoteOn.get(),
+						gerritConfigurationParameters, reason));
+	}
+
+	/**
+	 * Returns the last real commit on the blacklist commit's branch, which receives the vote
+	 * instead of the blacklist commit itself. The result is empty if no vote should be cast.
+	 */
+	private Optional<ParentedCommitDescriptor> findCommitToVoteOn(FindingBlacklistCommit findingBlacklistCommit)
+			throws StorageException {
 		String branchName = findingBlacklistCommit.getCommit().getBranchName();
-		for (FindingBlacklistEvent findingBlacklistEvent : votingRelevantBlacklistEvents) {
-			if (!scheduledBranches.add(branchName)) {
-				continue;
-			}
-			// The vote goes to the last real commit on the branch, found from the branch's commit
-			// descriptors and the repository log, not to the blacklist commit itself.
-			Optional<ParentedCommitDescriptor> schedulingCommit = GerritUtils.getLastRealCommitOnBranch(
-					indexes.commitDescriptorIndex.getCommitsForBranch(branchName), indexes.repositoryLogIndex);
-			if (schedulingCommit.isEmpty()) {
-				LOGGER.error(LoggingUtils.INTERACTION, "Could not find viable commit on branch of: " + branchName);
-				continue;
-			}
-
-			// Skips a duplicate vote when a successful one is already recorded at or after the
-			// blacklist commit's timestamp.
-			if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(schedulingCommit.get(),
-					findingBlacklistCommit.getCommit().getTimestamp())) {
-				continue;
-			}
-
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
-					isDetailedLineCommentsEnabled, isVotingEnabled);
-			CommitTree commitTree = commitTreeIndex.loadTree();
-			// Returns instead of continuing: if the commit is no longer the newest on its branch,
-			// the newer commit carries the vote and this trigger stops.
-			if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit.get(), commitTree)) {
-				return;
-			}
-			// For example, an event of type T whose info has timestamp 1234 yields "Voted after
-			// blacklisting event T: 1234". An event without blacklist info ends in "No timestamp
-			// available.".
-			String reason = "Voted after blacklisting event " + findingBlacklistEvent.getType() + ": " +
-					findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
-							.map(String::valueOf)
-							.orElse("No timestamp available.");
-			// The voting call runs inside VotingRecorder together with the voting record index,
-			// the repository log, the target commit and the reason.
-			new VotingRecorder(votingRecordIndex, indexes.repositoryLogIndex, schedulingCommit.get(), reason)
-					.record(() -> executeVoting(findingBlacklistEvent, schedulingCommit.get(),
-							gerritConfigurationParameters, reason));
-		}
+		Optional<ParentedCommitDescriptor> lastRealCommit = GerritUtils.getLastRealCommitOnBranch(
+				indexes.commitDescriptorIndex.getCommitsForBranch(branchName), indexes.repositoryLogIndex);
+		if (lastRealCommit.isEmpty()) {
+			LOGGER.error(LoggingUtils.INTERACTION, "Could not find viable commit on branch of: " + branchName);
+			return Optional.empty();
+		}
+
+		// Skips a duplicate vote when a successful one is already recorded at or after the
+		// blacklist commit's timestamp.
+		if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(lastRealCommit.get(),
+				findingBlacklistCommit.getCommit().getTimestamp())) {
+			return Optional.empty();
+		}
+
+		// If the commit is no longer the newest on its branch, the newer commit carries the vote.
+		CommitTree commitTree = commitTreeIndex.loadTree();
+		if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(lastRealCommit.get(), commitTree)) {
+			return Optional.empty();
+		}
+		return lastRealCommit;
+	}
+
+	/**
+	 * Describes all given events. A single event of type T with timestamp 1234 yields "Voted after
+	 * blacklisting event T: 1234". Several events are grouped by type, for example "Voted after
+	 * blacklisting 3 events: 2 x T at 1234; 1 x U at 1300".
+	 */
+	private static String buildVotingReason(List<FindingBlacklistEvent> events) {
+		if (events.size() == 1) {
+			FindingBlacklistEvent event = events.get(0);
+			return "Voted after blacklisting event " + event.getType() + ": " +
+					getBlacklistTimestamp(event).orElse("No timestamp available.");
+		}
+
+		// The linked map keeps the types in the order in which they first occur.
+		Map<String, List<FindingBlacklistEvent>> eventsByType = events.stream().collect(Collectors
+				.groupingBy(event -> String.valueOf(event.getType()), LinkedHashMap::new, Collectors.toList()));
+		return "Voted after blacklisting " + events.size() + " events: " + eventsByType.entrySet().stream()
+				.map(entry -> describeEventsOfType(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining("; "));
+	}
+
+	/**
+	 * Counts all given events, but lists each timestamp only once and at most
+	 * {@link #MAX_TIMESTAMPS_PER_TYPE_IN_REASON} of them.
+	 */
+	private static String describeEventsOfType(String type, List<FindingBlacklistEvent> events) {
+		List<String> timestamps = events.stream().map(event -> getBlacklistTimestamp(event).orElse("unknown time"))
+				.distinct().collect(Collectors.toList());
+		String description = events.size() + " x " + type + " at " +
+				timestamps.stream().limit(MAX_TIMESTAMPS_PER_TYPE_IN_REASON).collect(Collectors.joining(", "));
+		int omittedTimestamps = timestamps.size() - MAX_TIMESTAMPS_PER_TYPE_IN_REASON;
+		if (omittedTimestamps > 0) {
+			description += " and " + omittedTimestamps + " more";
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the event's blacklisting timestamp as text, or empty if it has no blacklist info.
+	 */
+	private static Optional<String> getBlacklistTimestamp(FindingBlacklistEvent event) {
+		return event.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp).map(String::valueOf);
 	}
 
 	/**
@@ -208,8 +260,9 @@
 		ReviewCommentEngine reviewCommentEngine = createReviewCommentEngine(schedulingCommit, linkProvider);
 		String repositoryIdentifier = getGerritRepositoryConnector(indexes.metaIndex).getIdentifier();
 		ExternalCredentials accountCredentials = getAccountCredentials();
-		// The serialized blacklist event is passed to the uploader together with the review label,
-		// authentication mode, credentials and comment engine. One argument is passed as null.
+		// The uploader takes one serialized blacklist event, even if the reason covers several. It
+		// is passed together with the review label, authentication mode, credentials and comment
+		// engine. One argument is passed as null.
 		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(schedulingCommit,
 				findingBlacklistEvent.serialize(), reviewLabel,
 				ERestClientAuthenticationMode.fromId(restClientAuthenticationModeName), indexes,
@@ -225,18 +278,21 @@
 
 	/**
 	 * Without the ignore-yellow option every event counts. With it, only events whose tracked
-	 * finding is currently RED are kept, so blacklisting a YELLOW finding causes no vote.
-	 */
-	private Collection<FindingBlacklistEvent> retainVotingRelevantEvents(FindingBlacklistCommit commit) {
-		if (!isIgnoreYellowFindingsForVotesEnabled) {
-			return commit.getBlacklistEvents();
-		}
-
-		return CollectionUtils.filterToSet(commit.getBlacklistEvents(), findingBlacklistEvent -> {
-			// A finding that cannot be found, or whose lookup fails, is not treated as RED.
-			return getFindingOnBranch(findingBlacklistEvent.getFindingId())
-					.map(finding -> finding.getAssessment() == ETrafficLightColor.RED).orElse(false);
-		});
+	 * finding is currently RED are kept, so blacklisting a YELLOW finding causes no vote. Equal
+	 * events are kept once, and the iteration order of the blacklist commit is preserved.
+	 */
+	private List<FindingBlacklistEvent> retainVotingRelevantEvents(FindingBlacklistCommit commit) {
+		return commit.getBlacklistEvents().stream().distinct()
+				.filter(event -> !isIgnoreYellowFindingsForVotesEnabled || concernsRedFinding(event))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A finding that cannot be found, or whose lookup fails, is not treated as RED.
+	 */
+	private boolean concernsRedFinding(FindingBlacklistEvent findingBlacklistEvent) {
+		return getFindingOnBranch(findingBlacklistEvent.getFindingId())
+				.map(finding -> finding.getAssessment() == ETrafficLightColor.RED).orElse(false);
 	}
 
 	/**
